The kind-0 body decides whether to apply its effect by asking whether the state's radius compares greater than zero using Float.compare. That ordering puts NaN above every number, so a NaN radius passes the check and is handed to the effect. The same happens with an infinite radius. In both cases MainScreen ends up wrapped in an effect built from a meaningless radius instead of being drawn plainly. Only a finite, positive radius should produce the effect. Zero, negative, NaN and infinite values should leave the content untouched, as a zero radius does today.

Today the kind-0 branch builds its content modifier from the state holder's value. It reads `((C1.e_2) this.stateHolder.getValue()).a` once for the guard, `Float.compare(..., 0) > 0`. When that guard holds, it reads the same field a second time and passes it to `D.k_2.H(modifier2, ..., L_2.a)`. Otherwise it falls back to the bare `I0.n_2.a` modifier. Either result is wrapped by `c_2.c.j(...)` and later materialized onto the layout node that hosts MainScreen.

The weakness is the choice of Float.compare. It is a total ordering in which NaN is greater than every other float, positive infinity included. So `Float.compare(NaN, 0)` returns 1, the guard passes, and `D.k_2.H` receives NaN as its radius. Positive infinity passes the same way. The inline comment says the effect applies only when the radius is positive, and NaN is not positive in any useful sense. A NaN value in a radius state is plausible, probably as the marker for an unset value, and an animation that overshoots or divides by zero can produce one as well. Either way the effect gets a radius it cannot do anything sensible with, and whatever it renders is unpredictable rather than the plain content.

The fix is to make the guard mean what the comment says. A plain `radius > 0.0f` is false for NaN, because every ordered comparison with NaN is false. Adding `!Float.isInfinite(radius)` rejects positive infinity too. Negative infinity and all negative values already fail the first test. I keep this decision in one small private static helper next to the constructor. It takes the state value and returns either the radius to use or 0 when there is none. That gives the rule one home with its explanation, and the composable body stays readable. The helper is private and static, so nothing outside the class is affected.

I also read the state only once. The radius returned by the helper feeds both the guard and the effect call, so the value that was checked is the value that is used. Within one composition the two reads would return the same value anyway. The real point is that the effect call should take the validated number rather than reach back into the state for the raw one. Reading the state still happens inside the kind-0 body, so recomposition tracking of `stateHolder` does not change. The kind-1 branch already shares the same `stateHolder` with the nested kind-0 lambda, so it needs no change.

I considered clamping infinity to some large finite radius instead of dropping the effect. No maximum is defined anywhere in these lines, and inventing one would be a guess. Treating any unusable radius the same way as zero keeps a single fallback: the undecorated modifier this code already produces for zero. I also considered Float.isFinite. Float.isInfinite together with the greater-than test expresses the same thing and reads clearly beside the comparison.

Example values under the current and the new lines:
- A radius of 8.0: before, Float.compare returns 1 and the effect is built with 8.0. After, the helper returns 8.0, the test passes, and the effect is built with 8.0. Nothing changes.
- A radius of 0.0 or -3.0: the plain modifier is used in both versions.
- -0.0: `Float.compare(-0.0f, 0.0f)` is -1 and `-0.0f > 0.0f` is false, so both versions skip the effect.
- NaN: today the effect is built with NaN. With the change the helper returns 0 and the plain modifier is used.
- Positive infinity: today the effect is built with infinity. With the change it falls back to the plain modifier.

The header comment says kind 0's modifier depends on the state's current value, so I extend it to state that the effect applies only for a finite positive radius. The inline comment above the modifier also has to describe the new rule.

A test should pin down the helper's boundaries, either through composition or by checking which modifier is chosen. Positive finite values pass through unchanged. Zero, -0.0, negative values, NaN and both infinities all yield 0, and for those values the composed node gets the plain modifier. Callers keep constructing ContentLambda with a state holder and a kind exactly as before.

@@ -2,7 +2,9 @@
  * Two composable bodies sharing one state holder, chosen by kind. Kind 1 draws a surface in the
  * theme's background color and hosts a kind-0 ContentLambda built on the same state holder. Kind 0
  * emits one layout node whose modifier depends on the state's current value, with MainScreen
- * composed inside it. Both kinds skip their work when the composer reports nothing to redo.
+ * composed inside it; the effect is applied only for a finite, positive radius, and any other
+ * value (zero, negative, NaN or infinite) leaves the content undecorated. Both kinds skip their
+ * work when the composer reports nothing to redo.
  */
 package app.data;
 
@@ -31,6 +33,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /*
+     * Returns the radius the effect should use, or 0 when the state holds no usable radius.
+     * Float.compare orders NaN above every other value, so it cannot tell a real positive radius
+     * from NaN; a plain comparison is false for NaN, and infinite radii are rejected as well
+     * because no meaningful effect can be built from them.
+     */
+    private static float usableRadius(Object value) {
+        float radius = ((C1.e_2) value).a;
+        if (radius > 0.0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
@@ -43,8 +59,10 @@
                     composer.R();
                 } else {
                     I0.q_2 modifier2 = I0.n_2.a;
-                    // Only apply the effect when the animated radius is positive
-                    I0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c.j(Float.compare(((C1.e_2) this.stateHolder.getValue()).a, 0) > 0 ? D.k_2.H(modifier2, ((C1.e_2) this.stateHolder.getValue()).a, L_2.a) : modifier2);
+                    // Only apply the effect when the animated radius is finite and positive. The
+                    // state is read once so the checked radius is the one handed to the effect.
+                    float radius = usableRadius(this.stateHolder.getValue());
+                    I0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c.j(radius > 0.0f ? D.k_2.H(modifier2, radius, L_2.a) : modifier2);
                     G_2 measurePolicy = c0.r_2.e(I0.b_2.a, false);
                     // The hash is read before the node opens so that it can be compared with the
                     // stored value and written after the node is created or reused.
